The payment-result messages in WebPayHandler repeat the same steps for every channel. The WeChat, QQ wallet and PayECo cases each spell out the same three calls and hand-build the same javascript string. Three failure cases also repeat the rule that a missing result object falls back to the default failure JSON. Adding a channel or changing that fallback means touching many near-identical lines, and they can easily drift apart. I want each channel's success and failure handling stated once and shared. The page must receive exactly the same script calls in the same order as today.

In handleMessage, every pay-result code runs its own copy of the same steps. The 624, 629 and 633 success cases each call clearPayState, then hideProgressDialog, then loadJs with a literal such as "javascript:wx_status(true)". Their failure partners 625 and 630 do the same, but first build a local string with the expression msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj), and splice it in after "false,". The alipay failure case 615 contains that same ternary again. PayECo's failure, 634, passes a bare "false". Only the function name and the argument text differ from case to case.

That leaves two repeated ideas. One is the call sequence for the three channels that share it. The other is the fallback rule for a failure's result object, which appears three times. getPayResultDefaultJson already exists to supply the default, but every caller still repeats the null check around it.

I plan to add two small private helpers. The first is a static getPayResultArg(Object), placed next to getPayResultDefaultJson. It returns the default JSON for a null obj and String.valueOf(obj) otherwise, which is exactly the current ternary. The second is notifyPayStatus(String statusFunction, String args). It calls clearPayState, hideProgressDialog and then loadJs("javascript:" + statusFunction + "(" + args + ")"), the same order the 624 to 634 cases use now. The six cases then become one call each. A success passes "true". A failure passes "false," plus the result argument, and PayECo's failure passes just "false".

One could push further and route alipay 614/615 through notifyPayStatus as well. I am deliberately not doing that. Those two cases skip clearPayState and run loadJs before hideProgressDialog, the reverse of the other channels. Folding them in would quietly change the order of calls the page and the dialog see, and this refactor should change no behaviour. So 615 only gets the shared getPayResultArg in place of its own ternary and local variable, and 614 stays untouched.

Another possible design is a single helper taking a boolean and a nullable result object. That breaks down on 634, which must send no second argument at all. With a nullable result it would have to tell "no object, use default" apart from "no argument". Taking the argument text directly keeps that difference visible at the call site and avoids a special flag.

Two examples with the shapes from the existing comments. A 625 message with a null obj today builds wxResult from getPayResultDefaultJson(), which is getPayResultJson(-8000). It then clears state, hides the dialog and loads "javascript:wx_status(false,{"code":-8000,"msg":""})". Under the new lines, getPayResultArg(null) returns that same JSON and notifyPayStatus runs the same three calls in the same order, producing the identical script text. A 634 message today loads "javascript:payeco_status(false)" after clearing and hiding. With the helper given "payeco_status" and "false", it builds the same string after the same two calls.

Edge cases to keep in mind. A non-null obj that is not a String still goes through String.valueOf, unchanged. In 625 and 630 the result text was computed before clearPayState; it is now computed while building the argument, just before that call. That is harmless, because the computation is pure and clearPayState does nothing. The local names wxResult, qqPayResult and payResult disappear from the switch. Nothing outside those cases used them, so no other case in the shared switch scope is affected. getPayResultJson and getPayResultDefaultJson keep their public signatures, so the provider that calls getPayResultJson with a pay event is unaffected. The comments above the channel cases and above getPayResultDefaultJson stay accurate.

A test should post each of 624, 625, 629, 630, 633 and 634, with and without an obj for the failure codes. It should check the exact javascript string handed to the web view and that the progress dialog is hidden before the script loads. It should also check that 614 and 615 still load their script before hiding the dialog.

@@ -176,6 +176,14 @@
         return getPayResultJson(-8000);// 默认的支付失败结果码
     }
 
+    /**
+     * Result object text for a failure message: the message's obj as text, or the default failure
+     * result when obj is null.
+     */
+    private static String getPayResultArg(Object obj) {
+        return obj == null ? getPayResultDefaultJson() : String.valueOf(obj);
+    }
+
     public static String getPayResultJson(int payResult) {
         JSONObject json = new JSONObject();
         String msg = "";
@@ -236,6 +244,16 @@
         // The fixed strings passed here begin with "javascript:", so the page executes them as
         // script rather than navigating.
         webViewRef.get().loadUrl(url);
+    }
+
+    /**
+     * Clears the pay state, hides the progress dialog and then calls the page's status function
+     * with the given argument text, for example wx_status(true).
+     */
+    private void notifyPayStatus(String statusFunction, String args) {
+        clearPayState();
+        hideProgressDialog();
+        loadJs("javascript:" + statusFunction + "(" + args + ")");
     }
 
     protected int payArg1;
@@ -376,49 +394,34 @@
                 // obj is inserted as a script expression, not a quoted string, so the JSON text
                 // becomes an object argument, for example
                 // alipay_status(false,{"code":-8000,"msg":""}).
-                String payResult = msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
-                loadJs("javascript:alipay_status(false," + payResult + ")");
+                loadJs("javascript:alipay_status(false," + getPayResultArg(msg.obj) + ")");
                 hideProgressDialog(); // 支付失败
                 break;
 
             // WeChat (624/625), QQ wallet (629/630) and PayECo (633/634) follow the same
             // success/failure pattern; only the PayECo failure passes no result object.
             case 624: // 微信
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:wx_status(true)");
+                notifyPayStatus("wx_status", "true");
                 break;
 
             case 625:
-                String wxResult = msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:wx_status(false," + wxResult + ")");
+                notifyPayStatus("wx_status", "false," + getPayResultArg(msg.obj));
                 break;
 
             case 629: // QQ钱包支付
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:qq_wallet_status(true)");
+                notifyPayStatus("qq_wallet_status", "true");
                 break;
 
             case 630:
-                String qqPayResult = msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:qq_wallet_status(false," + qqPayResult + ")");
+                notifyPayStatus("qq_wallet_status", "false," + getPayResultArg(msg.obj));
                 break;
 
             case 633: // PayECo 钱包支付
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:payeco_status(true)");
+                notifyPayStatus("payeco_status", "true");
                 break;
 
             case 634:
-                clearPayState();
-                hideProgressDialog();
-                loadJs("javascript:payeco_status(false)");
+                notifyPayStatus("payeco_status", "false");
                 break;
 
             case 626:
